Leaving the link prompt with the system back button or gesture is never reported to the view model, although closing it from its own buttons is. Back should count as an answer too: on the success screen it should acknowledge the completed link, and on every other prompt screen it should count as dismissing the prompt. Without this, the flow misses one of the commonest ways to leave.

The prompt has two closing paths that tell `viewModel` something. When `state` is `LinkUiState.SuccessState`, `onAcceptClicked` calls `onLinkSuccessClicked()` and then `finish()`. `onDismissClicked` calls `onDismissLinkingClicked()` and then `finish()`. Both depend on the screen's content invoking a callback. Nothing in this composition handles system back, so back gets the activity's default behaviour and neither view model function is called from here. Whatever those functions record or trigger is therefore probably skipped for users who leave with back.

The simplest mapping would send back to the dismiss path in every state. I don't want that for `SuccessState`, because the link is already made there and calling `onDismissLinkingClicked()` would describe a completed link as a refused one. Back on success should do what the accept button does on that screen, and back in any other state should do what the dismiss button does. Each pair of calls then has two users, so I name them `acknowledgeSuccess` and `dismiss` ahead of `setContent` and let the buttons and back share them. The buttons keep their present results.

I use `BackHandler` from the activity Compose library, which already supplies `setContent`, rather than overriding a back method on the activity. The handler needs the collected `state`, and that lives in the composition. Its position matters in two ways. It comes after the `PromptScreen` check, so if `toScreen()` yields no prompt screen, back keeps its default behaviour and nothing is reported. It also comes before `screen.content`, because the most recently registered enabled callback wins. If a screen has its own back handling, for example to close the learn-more view, that should still run first.

Take a user on the success screen who presses back. Under the present lines the activity closes and `onLinkSuccessClicked()` is not called; under the new ones it is called once, followed by `finish()`. For a user on the first prompt who swipes back, the present lines call nothing on the view model, while the new ones call `onDismissLinkingClicked()` once and then `finish()`. Back while `isInProgress()` is true also takes the dismiss path. The content already receives `onDismissClicked` in that state, so this adds no new kind of call, but I still have to check that the view model copes with a dismissal during linking. One cost is that an enabled back callback probably replaces the system's predictive animation for leaving the activity, which I accept for a short prompt.

A test should drive `onBackPressedDispatcher` in the success state and in a non-success state, and assert that exactly one of the two view model functions is called and that the activity is finishing. It should also pin that the accept button outside `SuccessState` still starts linking and leaves the prompt open. The launcher only builds an intent for `LinkPromptActivity`, so it needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -41,28 +42,33 @@
                 else viewModel.onAcceptLinkingClicked(this@LinkPromptActivity, verifiedPurchases, storefrontToken, shouldLinkPurchases)
             }
         }
+        val acknowledgeSuccess = {
+            viewModel.onLinkSuccessClicked()
+            finish()
+        }
+        val dismiss = {
+            viewModel.onDismissLinkingClicked()
+            finish()
+        }
         setContent {
             val state by viewModel.uiState.collectAsState()
             val screen = state.toScreen() as? PromptScreen ?: return@setContent
             val title = screen.title()
             LaunchedEffect(title) { viewModel.onScreenChanged(title) }
+            // Back answers the prompt as its buttons do: a completed link is acknowledged, anything else dismissed.
+            // It stays ahead of the content, so that a back handler inside the screen takes precedence.
+            BackHandler {
+                if (state == LinkUiState.SuccessState) acknowledgeSuccess() else dismiss()
+            }
             screen.content(
                 ScreenContentParameters(
                     linkStatus = state.toLinkStatus(),
                     isLoading = state.isInProgress(),
                     onAcceptClicked = {
-                        if (state == LinkUiState.SuccessState) {
-                            viewModel.onLinkSuccessClicked()
-                            finish()
-                        } else {
-                            link(false)
-                        }
+                        if (state == LinkUiState.SuccessState) acknowledgeSuccess() else link(false)
                     },
                     onRetryClicked = { link(true) },
-                    onDismissClicked = {
-                        viewModel.onDismissLinkingClicked()
-                        finish()
-                    },
+                    onDismissClicked = { dismiss() },
                     onLearnMoreClicked = viewModel::onLearnMoreClicked,
                     onLearnMoreShown = viewModel::onLearnMoreScreenShown,
                     onLearnMoreDismissed = viewModel::onLearnMoreScreenDismissed,
